The empty cookbook placeholder only works when it gets plenty of height. In a short area, such as a phone in landscape or a split-screen window, the illustration and fixed gaps use up the room, and the headline and button below are squeezed or vanish, with no way to reach them. The button is the user's only action here, so it must stay reachable at any height. In areas under 360dp high, show a smaller illustration with tighter spacing, and let the content scroll if it still does not fit. Taller areas keep their current sizes, and parents without a height limit must keep working.

The placeholder is a Box that takes the caller's modifier and centers a Column holding an illustration 160dp wide, a 30dp gap, a headline, an 18dp gap and a text button. All of those dimensions are fixed, and nothing in the Column reacts to the height it is offered. That is fine on an upright phone, but the caller decides how large the area is, and the area can become quite short in landscape or in split screen.

The failure comes from how a Column measures its children. It goes from top to bottom and offers each child only the height that its predecessors left over. The illustration comes first and takes what it wants, while the button comes last and gets the remainder, which may be nothing. There is no scrolling, so whatever is squeezed out cannot be brought back. The least important item, marked as decorative by its null contentDescription, is thus served first and the one interactive item last.

Take an area 200dp high and assume the drawable is square and at least 160dp wide, which I still have to check. Today the illustration takes 160dp and the gap 30dp, so the headline is offered 10dp. It is cut off, and the button gets no height at all. With a 96dp illustration and a 16dp gap, 88dp remain, of which the second gap takes 10dp, so the headline and button share 78dp. If the headline wraps and needs more than that, the rest scrolls into view. At 800dp the values stay 160, 30 and 18.

The decision has to depend on the height actually offered to the placeholder, not on the device. Reading the orientation from the configuration would miss split screen, and it would ignore any bars or tabs the surrounding screen takes for itself. BoxWithConstraints gives me maxHeight at exactly the right place and otherwise accepts the same modifier and contentAlignment as the Box, so the caller's modifier still sets the area and the Column is still centered in it. A flag on the composable would push the same measurement onto every caller, so I prefer to leave the signature alone.

For the limit I take 360dp. The regular illustration, assumed square, plus both gaps already comes to 208dp, and a wrapped headline with a comfortable button probably adds more than another 100dp. The comparison is strict, so an area of exactly 360dp keeps the regular look. Some areas just under the limit may fit everything today and will now show the smaller illustration anyway. I accept that, because the text length and font scale are unknown up front and a fixed limit is predictable.

Shrinking alone is not enough. A large font setting or a long translation can overflow even the compact arrangement, and can overflow an area above the limit too. I therefore put verticalScroll on the Column regardless of which sizes are in use. When the content fits, the scrolling Column is only as tall as its content, so the Box keeps centering it as now. When it does not fit, the Column fills the available height and starts at the top, with the button at the end of the scroll range.

Scrolling brings one trap. A vertically scrolling element throws when it is measured with an unlimited height, which is what it would get inside a scrolling parent or a lazy list item. The present Column copes with such a parent, so I must not break that. I apply the scroll modifier only when constraints.hasBoundedHeight is true. In the unlimited case maxHeight is infinite, the comparison with 360dp is false, and the regular sizes apply. Nothing can be squeezed there, so no scrolling of its own is needed.

BoxWithConstraints has one cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this placeholder would fail. That is unlikely for something meant to fill a screen area, but the call sites should be checked for it. The scroll state is remembered unconditionally inside the content, so it survives a switch between the two sets of sizes.

The side padding of 60dp stays as it is. It governs where the headline wraps, and in the wide, short areas that matter most there is width to spare. I also considered placing the illustration beside the text in landscape, but that needs a second arrangement and still leaves a narrow split-screen window unsolved. Smaller sizes plus scrolling cover both shapes with the one Column. A second preview in an area 240dp high makes the compact form visible next to the existing one, using only modifiers that are already imported.

A Compose UI test should place the composable in an area about 200dp high with an enlarged font scale, scroll to the button, click it and verify that onMoreClick runs. Another should compare the illustration's width at 359dp and 360dp, expecting 96dp and 160dp, to fix the direction of the comparison. A third should host the placeholder inside a vertically scrolling parent and simply check that it is laid out without an exception, since that is the case a later simplification would most easily break.

@@ -1,19 +1,22 @@
 /*
  * Shows the placeholder for an empty cookbook: an illustration, a centered info headline and an
  * underlined text button, stacked in a column that sits centered in a box. The caller sets the
- * size of that box through modifier, and a button click goes straight to onMoreClick.
+ * size of that box through modifier, and a button click goes straight to onMoreClick. In a short
+ * box the illustration and the gaps shrink, and content that still does not fit can be scrolled.
  */
 package at.privirio.meltaria.ui.screens.my.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +33,14 @@
 import at.privirio.meltaria.ui.previews.PreviewFullScreen
 import at.privirio.meltaria.ui.theme.MeltaRiaTheme
 
+// Areas lower than this get the compact sizes, so that the headline and button keep some room.
+private val CompactAreaHeight = 360.dp
+
 /**
- * onMoreClick defaults to a no-op so the preview can call this without arguments.
+ * Adapts to the height it is offered: below [CompactAreaHeight] the illustration and the gaps
+ * are smaller, and the content scrolls whenever it is taller than the area.
+ *
+ * onMoreClick defaults to a no-op so the previews can leave it out.
  */
 @Composable
 fun CookbookEmpty(
@@ -40,15 +49,30 @@
 ) {
     // Only this outer Box gets the caller's modifier, so its size sets the area in which the
     // column is centered.
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
+        val isCompact = maxHeight < CompactAreaHeight
+        val illustrationWidth = if (isCompact) 96.dp else 160.dp
+        val illustrationGap = if (isCompact) 16.dp else 30.dp
+        val buttonGap = if (isCompact) 10.dp else 18.dp
+
+        // Scrolling is not allowed under an unlimited height, for example inside a scrolling
+        // parent. Nothing gets squeezed there, so the column can do without it.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         // The 60dp side padding narrows the column and so sets where the centered headline wraps;
         // Top arrangement keeps the items packed together.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(scrollModifier)
                 .padding(horizontal = 60.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -58,10 +82,10 @@
             Image(
                 painter = painterResource(id = R.drawable.apple_like),
                 contentDescription = null,
-                modifier = Modifier.width(160.dp)
+                modifier = Modifier.width(illustrationWidth)
             )
 
-            Spacer(modifier = Modifier.height(30.dp))
+            Spacer(modifier = Modifier.height(illustrationGap))
 
             HeadlineText(
                 text = stringResource(R.string.my_cookbook_empty_info),
@@ -69,7 +93,7 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(18.dp))
+            Spacer(modifier = Modifier.height(buttonGap))
 
             // The style takes the theme's small medium text and adds only an underline.
             TextOnlyButton(
@@ -91,3 +115,16 @@
         CookbookEmpty()
     }
 }
+
+@Composable
+@PreviewFullScreen
+private fun EmptyShortAreaPreview() {
+    // The fixed height is below CompactAreaHeight and so shows the compact sizes.
+    MeltaRiaTheme {
+        CookbookEmpty(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(240.dp)
+        )
+    }
+}
